The scoreboard list promises that regular season games still to be played or under way come before those that are over. The test for that order would also pass if those games were sorted by name alone, because its finished game is also the last one alphabetically. Nor is it checked that the second regular season game has no heading, or that a day with a single game shows one. Please cover these cases, including a game that has not started, so that a broken order or a misplaced heading makes the tests fail. Keep every existing check.

The main test expects the regular season games as ATL, BOS, NYY, and its comment explains this as the games under way by their home team, then the one that is over. The trouble is that ATL, BOS, NYY is also plain alphabetical order. The helper that writes a game uses the id as home_name_abbrev as well, so a sort that ignored the status entirely and compared only the names would satisfy every one of those position checks.

So the rule about play is stated in a comment but not held by an assertion. To separate the two explanations, the finished game has to come early by name. With BOS and ATL both Final and NYY In Progress, a sort by name alone gives ATL, BOS, NYY, while the intended order is NYY, ATL, BOS. Only the second answer should pass, and the new case expects exactly that list. It also feeds BOS ahead of ATL, so two finished games left in feed order would fail too.

The same expectation applies to a game that has not started. I use the status Preview with the indicator S for NYY against the same two finished games and expect the same list. I keep Preview and In Progress in separate calls on purpose. Putting both in one list would force me to decide which of them comes first, or to choose names that hide the question, and this case is only about unfinished versus finished.

Headings have a similar gap. The comment says only the first game of each type carries sectionheader, but the only absence actually checked is at index 3, which is NYY. BOS at index 2 is checked for its id alone, so a stray heading on it would go unnoticed. Comparing the full set of games that open a section with EXH, ATL, WS closes that gap in one assertion, and the existing check on NYY stays where it is.

The heading also depends on the order. If headings were handed out before finished games moved down, the text could end up on a game in the middle of its section. I therefore add a case with ATL Final, NYY In Progress and a playoff game WS. The expected order is NYY, ATL, WS, the games with a heading are NYY and WS, and the first entry reads Regular Season Games. ATL comes first by name, so a heading assigned by name would land on it and the case would fail.

For these comparisons I want to see a whole list at once. Checking index by index is what let BOS slip through, and a failure at one index says little about where the other games went. Two small private helpers are enough: one collects the ids in the order returned, the other collects the ids of the games that have sectionheader. The second asks has rather than reading the text, because an absent heading is the thing under test, and the present check on NYY asks the same question. They and the expected lists they are compared with need ArrayList and Arrays from the standard library as new imports and nothing else.

I considered simply renaming games in the main test so that the finished one sorts first. That would mix the play rule back in with the types and the favorite flag, and it would alter expectations that are worth keeping as they are. Separate cases with two or three games name the rule they protect, so a failure points straight at it. I do extend the comment in the main test, because a reader should know that its three names cannot prove the play rule and where that proof is.

The single-game case currently checks only that the size is 1. A lone NYY game is the first of its type, so it should carry Regular Season Games. A loop that sets headings only when the type changes from one entry to the next could miss it while still returning one entry. I keep the size check, hold the result in a variable and read the heading from its first entry. The assertion that a day without games gives null stays as it is.

All games share the time 7:05 PM, so time cannot explain any of the new orders. None of the new cases passes a favorite, which keeps that flag out of the question. The sorting code itself probably follows the rule already, since the comments describe it so firmly. If one of the new cases fails, that is a real difference between the stated order and the behavior, and the answer is to look at the sort rather than relax the expected list.

@@ -14,6 +14,8 @@
 import com.brivovex.mobile.android.gameday.dagger.components.ApplicationComponent;
 import com.brivovex.mobile.android.gameday.dagger.modules.DaggerInjector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -49,6 +51,26 @@
                 + ind + "\"/></game>";
     }
 
+    /** The ids of all games in the order they came back, so that a test can compare the whole list. */
+    private static List<String> ids(List<JSONObject> games) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject game : games) {
+            ids.add(game.optString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the games that open a section, which are those that carry a heading. */
+    private static List<String> idsWithHeading(List<JSONObject> games) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject game : games) {
+            if (game.has("sectionheader")) {
+                ids.add(game.optString("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void gamesAreOrderedByTypeThenPlayUnderTheirHeadings() throws Exception {
         // There are three regular season games (two in progress, one final), a playoff of type W
@@ -60,7 +82,8 @@
         assertEquals(5, games.size());
         assertEquals("EXH", games.get(0).optString("id"));
         assertEquals("Exhibition Games", games.get(0).optString("sectionheader"));
-        // the games under way by their home team, then the one that is over
+        // the games under way by their home team, then the one that is over; their names alone would give
+        // the same order, so finishedRegularSeasonGamesComeLastWhateverTheirName tells the two apart
         assertEquals("ATL", games.get(1).optString("id"));
         assertEquals("Regular Season Games", games.get(1).optString("sectionheader"));
         assertEquals("BOS", games.get(2).optString("id"));
@@ -68,6 +91,7 @@
         // Only the first game of each type carries sectionheader; NYY follows BOS in the same
         // regular season group, so it has none.
         assertFalse(games.get(3).has("sectionheader"));
+        assertEquals(Arrays.asList("EXH", "ATL", "WS"), idsWithHeading(games));
         assertEquals("WS", games.get(4).optString("id"));
         assertEquals("Playoffs", games.get(4).optString("sectionheader"));
 
@@ -77,8 +101,32 @@
     }
 
     @Test
+    public void finishedRegularSeasonGamesComeLastWhateverTheirName() throws Exception {
+        // ATL and BOS come before NYY by name and in the feed, so only their being over puts them last.
+        String over = game("BOS", "R", "111", "Final", "F") + game("ATL", "R", "144", "Final", "F");
+        List<String> expected = Arrays.asList("NYY", "ATL", "BOS");
+
+        assertEquals(expected, ids(sort(over + game("NYY", "R", "147", "In Progress", "I"))));
+        assertEquals(expected, ids(sort(over + game("NYY", "R", "147", "Preview", "S"))));
+    }
+
+    @Test
+    public void theHeadingGoesToTheGameThatIsFirstAfterSorting() throws Exception {
+        // ATL is the first regular season game by name, but NYY is the one that opens the section.
+        List<JSONObject> games = sort(game("ATL", "R", "144", "Final", "F")
+                + game("NYY", "R", "147", "In Progress", "I") + game("WS", "W", "114", "Final", "F"));
+
+        assertEquals(Arrays.asList("NYY", "ATL", "WS"), ids(games));
+        assertEquals(Arrays.asList("NYY", "WS"), idsWithHeading(games));
+        assertEquals("Regular Season Games", games.get(0).optString("sectionheader"));
+    }
+
+    @Test
     public void aDayOfOneGameIsAListAndADayWithoutGamesIsNone() throws Exception {
-        assertEquals(1, sort(game("NYY", "R", "147", "Final", "F")).size());
+        List<JSONObject> games = sort(game("NYY", "R", "147", "Final", "F"));
+        assertEquals(1, games.size());
+        // A lone game is the first of its type, so it has the heading.
+        assertEquals("Regular Season Games", games.get(0).optString("sectionheader"));
         // An empty string leaves the games element without children, and sortData then returns
         // null rather than an empty list.
         assertNull(sort(""));
